The session settings dialog reads every check box from the session conf only once, when it opens. If a boolean key changes while the dialog is open, for example through another control or a toolbar action, the boxes keep showing the old state. They should follow the conf.

The constructor builds each check box in initCheckBox from sessionConf.getBoolean(paramName). Each box is registered in componentGroupMap through a ComponentGroup that keeps its key in name. The class implements ConfListener, but confChanged has an empty body. So once the dialog is open, nothing connects later conf changes back to the boxes. The ComponentGroup name field is stored but never read, which suggests this refresh was planned and never written. Suppose "display.poids" is true when the dialog opens and something else sets it to false. Today the box stays checked. With the refresh, it becomes unchecked.

The simplest fix uses the map that already exists. confChanged walks componentGroupMap.values() and asks each group to bring its box in line with sessionConf.getBoolean(name). I do not read anything out of the ConfEvent, because the file never uses its API. A full refresh of a few boxes is cheap and avoids guessing how the event names its key. The "athome" group is registered with a null jcheckBox, so the refresh skips it. That matters because "athome" is not a conf key. The home button stays under navigationChanged alone. I also leave the working-language combo out. Calling setSelectedItem on a JComboBox fires its ActionListener, which would write "lang.current" from inside a conf event and could loop.

There is no risk of writing back. JCheckBox.setSelected fires item and change events but no ActionEvent, so neither ConfCheckBoxListener nor the limitation listeners react. The box is only touched when its state differs from the conf. The limitation listeners call sessionConf.setBoolean and then setSelected(b). If the refresh already set the box, their setSelected simply applies the same value. Registration of the dialog as a conf listener probably happens in ToolbarDialog or MainToolBar, and this still has to be checked.

A test should open the dialog, set a boolean key such as "ignore.empty.secteur" directly on the session conf, and check that the box follows. It should also check that the conf receives no extra write back.

@@ -114,7 +114,11 @@
     }
 
     public void confChanged(ConfEvent confEvent) {
-
+        // A boolean key may have changed outside this dialog; every registered check box is
+        // brought back in line with the session conf so the dialog never shows a stale state.
+        for (ComponentGroup componentGroup : componentGroupMap.values()) {
+            componentGroup.updateFromConf();
+        }
     }
 
     private JCheckBox initCheckBox(String paramName) {
@@ -262,6 +266,20 @@
             this.comp1 = comp1;
             this.comp2 = comp2;
             componentGroupMap.put(name, this);
+        }
+
+        /**
+         * Sets the check box, if any, to its key's current value in the session conf.
+         * JCheckBox.setSelected fires no action event, so nothing is written back to the conf.
+         */
+        private void updateFromConf() {
+            if (jcheckBox == null) {
+                return;
+            }
+            boolean isBoolean = sessionConf.getBoolean(name);
+            if (jcheckBox.isSelected() != isBoolean) {
+                jcheckBox.setSelected(isBoolean);
+            }
         }
 
         /**
